Restoring a position from its state string can leave it half updated. With "1,2", x and y take the new values while z keeps the old one, so the result is a point that was never saved. Empty fields are also skipped: "1,,2,3" is read as 1, 2, 3, and anything after a third number is ignored.

A state string should be applied completely or not at all. Anything other than exactly three comma-separated numbers should be refused, leaving all three coordinates unchanged. Refusals should still be logged and not thrown, and valid strings must load as before.

setState reads its argument with a StringTokenizer and assigns each coordinate as soon as its token is parsed. The whole sequence sits in one try block, so a failure on the second or third token arrives after earlier fields have already been overwritten. The comment there admits as much: fields parsed before the failure keep their new values. That describes the behaviour accurately, but it is not behaviour a position should have.

Take a position holding 10, 20, 30 and the state "1,2". Today x becomes 1, y becomes 2, the third nextToken throws, and the object ends up as 1, 2, 30. That point is neither the old one nor anything the string described. With "5,abc,7" only x changes, giving 5, 20, 30. In both cases the failure is logged, yet the object carries on with a mixture that no later reader can recognise as damaged.

The tokenizer adds a second, quieter problem. It treats a run of commas as one separator, so an empty field vanishes instead of counting as missing. "1,,3" therefore puts 3 into y before failing on z, and "1,,2,3" succeeds outright as 1, 2, 3. Nothing checks for leftover tokens either, so "1,2,3,4" is taken as 1, 2, 3 without complaint. These belong to the same fault: a malformed state changes the object when it should be refused.

The direct cure for the mixture is to finish parsing before touching any field. I could do that with three local doubles inside setState and keep the tokenizer. That would settle "1,2" and "5,abc,7", but "1,,2,3" would still slide values into the wrong axis, and the surplus field would still pass. Asking the tokenizer how many tokens it has does not help with the first of those, because it reports three there.

So I prefer to split on the comma with a limit of -1, which keeps empty fields, including trailing ones, and to compare the count with three. The parsing goes into a small private helper, parse, next to format, so the code that reads the layout stands beside the code that writes it. It returns a Position and not an array, which keeps the axes named when setState copies them over. The tokenizer import then has no purpose and goes.

With the same starting point of 10, 20, 30, "1,2" now splits into two fields, the helper throws before any assignment, and the position stays 10, 20, 30. "1,,2,3" splits into four and is refused in the same way. "5,abc,7" has the right count, but parseDouble throws on the second field while the constructor arguments are still being evaluated, so again nothing is assigned. A proper "1,2,3" still gives 1, 2, 3.

Error handling keeps its shape. A wrong count raises an IllegalArgumentException that says how many fields were found, and a bad number raises NumberFormatException, which is a subclass of it. Both land in the existing catch for Exception, so the caller of setState still sees no exception. A null argument also fails inside the try, as it does now, only from split instead of from the tokenizer. An empty string yields one empty field and is refused by the count.

There are two differences a caller could notice. Someone passing "1,2" on purpose to move only x and y would find that it no longer does so, and strings with doubled, leading, trailing or surplus commas stop being accepted. Neither matches the "x,y,z" form that the class comment gives for the state, so I consider both to be misuse. Spaces around a number, as in "1, 2, 3", remain fine because parseDouble trims them before and after the change.

One thing still has to be checked outside this class: the shared number formatter must never put a comma inside a number. It probably does not, since the current reader would misplace such values already. If it did, the new code would refuse the string and log it, where today the first three pieces are silently taken as coordinates. The written form itself is not touched, so saved states in the proper layout stay readable.

A test should start from a position with three distinct non-zero values, feed it "1,2", "1,,3", "1,,2,3", "1,2,3,4", "5,abc,7", the empty string and null, and assert after each that all three coordinates are unchanged and nothing is thrown. It should also pin that "1,2,3" and "1, 2, 3" load correctly, and that the output of getState on one instance restores another. The comments need care as well, because the one describing partial updates becomes false, and the class comment should state the all-or-nothing rule.

@@ -2,7 +2,8 @@
  * A three-coordinate position whose x and y map onto a JavaFX node's translate offsets, while z is
  * kept separately. Instances can be built from a node, and apply writes x and y back to a node.
  * The state string is "x,y,z", produced by the shared format helper that toString also uses inside
- * "Pos (...)". setState is the only way to change an existing instance.
+ * "Pos (...)". setState is the only way to change an existing instance, and it replaces either all
+ * three coordinates or none of them.
  */
 package com.evrenix.magehand.model;
 
@@ -10,7 +11,6 @@
 import com.evrenix.common.util.DoubleTuple;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 import javafx.geometry.Point3D;
 import javafx.scene.Node;
@@ -22,6 +22,11 @@
 {
 	private static final long serialVersionUID = 5107068722544960686L;
 	private static final Logger lg = Logger.getLogger(Position.class);
+
+	/**
+	 * The number of comma-separated fields in a state string: x, y and z.
+	 */
+	private static final int STATE_FIELDS = 3;
 
 	private double _x;
 	private double _y;
@@ -98,18 +103,22 @@
 		return new String(state.toString());
 	}
 	
+	/**
+	 * Takes over x, y and z from a string of the form "x,y,z". A string that is not exactly three
+	 * numbers is refused: the failure is logged with the exception and not thrown, and this position
+	 * keeps all of its present coordinates.
+	 */
 	@ReflectionOnly
 	public void setState(String state)
 	{
-		// Failures are logged with the exception and not thrown. Fields parsed before the failure
-		// keep their new values: "1,2" sets x and y, then the missing third token leaves z
-		// unchanged.
 		try 
 		{
-			StringTokenizer sToke = new StringTokenizer(state, ",");
-			_x = Double.parseDouble(sToke.nextToken());
-			_y = Double.parseDouble(sToke.nextToken());
-			_z = Double.parseDouble(sToke.nextToken());
+			// Parse everything before the first assignment, so that a failure cannot leave a mix of
+			// old and new coordinates.
+			Position parsed = parse(state);
+			_x = parsed._x;
+			_y = parsed._y;
+			_z = parsed._z;
 		} 
 		catch (Exception e) 
 		{
@@ -118,7 +127,30 @@
 	}
 
 	/**
-	 * Shared by getState and toString so both use the same number formatting and order.
+	 * Reads the "x,y,z" layout that format writes. Empty fields count as fields, so "1,,2,3" has
+	 * four of them and is refused instead of being read as 1, 2, 3.
+	 *
+	 * @throws IllegalArgumentException if there are not exactly three fields, or if one of them is
+	 *         not a number
+	 */
+	private static Position parse(String state)
+	{
+		// The negative limit keeps trailing empty fields, which split drops by default.
+		String[] fields = state.split(",", -1);
+		if (fields.length != STATE_FIELDS)
+		{
+			throw new IllegalArgumentException("Expected " + STATE_FIELDS + " fields but found " + fields.length);
+		}
+
+		return new Position(
+			Double.parseDouble(fields[0]),
+			Double.parseDouble(fields[1]),
+			Double.parseDouble(fields[2]));
+	}
+
+	/**
+	 * Shared by getState and toString so both use the same number formatting and order. A change to
+	 * the layout here has to be matched in parse.
 	 */
 	private void format(StringBuilder state)
 	{
